The category list test can be fooled by a stale request. `lastRequest` returns the newest logged azfenleigame request, so if 确定 or a menu tap sent nothing, the checks would quietly read the previous answer. If a tap sent two requests, an older answer could still win the race for the list. The test also never covers the panel's edge cases: the same choice tapped twice before confirming, 重置 after the category has changed, and the year tab applied over a size chosen in the panel. These should be pinned so that filter regressions cannot slip through.

The test drives the drop-down menu of FL_item_Activity and judges each step by two things: the tail of the newest logged azfenleigame request and the names left in the list. `lastRequest` scans `portal.log()` from the end and returns the first line that contains "ac=azfenleigame". Each assertion then checks the tail of that request with `endsWith`.

That scan has a blind spot. It cannot tell a request sent by the step just taken from one sent earlier. If 确定 stopped sending anything, `lastRequest` would still return the previous request. Today's expectations happen to differ from one step to the next, so most regressions would still fail. That protection is luck, though. Any new step whose expected tail matches the previous one would pass against a stale line. The list check would pass too, because the list would not have changed.

The opposite failure is hidden as well. If one 确定 sent two requests, say one with the old state and one with the new, `lastRequest` would show only the newer one. The list could still end up showing whichever answer arrived last. The test cannot tell that the screen asked twice.

What I want is a way to measure how many requests a step caused. I will add a small `requestCount` helper next to `lastRequest`. It counts every log line that contains "ac=azfenleigame", using the same marker as the scan, so the two helpers always agree on what counts as a request. With a count taken before and after a step, each step can assert that it produced exactly one new request.

The natural place for that check is `filter` itself, since every panel interaction goes through it. It records `requestCount()` before opening tab 2 and asserts `before + 1` after the final settle. The comment in `filter` already says that 确定 "applies the panel's choices and sends the request", so opening the tab and tapping choices should send nothing, and 确定 should send exactly one. Every existing call to `filter` gets the sharper check for free, and no assertion is loosened.

I considered making `lastRequest` take a mark and return only requests logged after it. That would still pass when two requests were sent, so it does not cover the second failure. It would also change the signature used by every assertion in the file. A count sits next to the existing helper, leaves every `lastRequest().endsWith(...)` line as it is, and catches both zero and two.

The same check belongs wherever the test taps a menu tab directly instead of going through `filter`. There are two such places. One is the category switch to 动作冒险 in the first test. The other is the 2018年 tap on tab 1 in the second test, which runs after the detail has been opened and destroyed. In both I take the count before `tapMenuTab` and assert one more after `Ui.settle`.

Now the edge cases the panel invites. The comment inside `filter` says that choices are tapped in order, so tapping an already chosen option clears it. Only the case across two passes is tested today. So I add a test that taps 200M以上 twice in one pass. The confirmed request must end in "sid=4, p=1, sort=0, tezheng=0, size=0, createtime=0}", and the list must still hold both 三国霸业 and 塔防前线. A second pass taps 2018年, 200M以上, 2018年. That shows the year group toggles the same way while the size tapped once in between still applies. The expected tail is "size=3, createtime=0}" with only 三国霸业 left. The first test already pins that pair of values, since 全部时间 leads there.

The second edge is 重置 after a category switch. 重置 "clears both groups", and the category comes from tab 0, not from the panel. So after switching to 动作冒险 under size=3, a 重置 should give "sid=2, p=1, sort=0, tezheng=0, size=0, createtime=0}". A reset that also dropped the category would send the wrong sid. I do not know the full 动作冒险 list without filters. I only know that 暗影猎手 is in it under size=3, and removing a filter can only widen the list. So the name check there is `contains("暗影猎手")` rather than an exact list.

The third edge mixes the two routes to a year. The second test shows that tab 1 sends createtime=2018 and leaves size at 0 when the panel was never used. It does not show what happens when the panel has already set a size. The new test first filters with 200M以上 alone, expecting "size=3, createtime=0}" and only 三国霸业. It then picks 2019年 from tab 1, expecting exactly one new request ending in "sid=4, p=1, sort=0, tezheng=0, size=3, createtime=2019}", and 三国霸业 again. The first test already maps size=3 with createtime=2019 to 三国霸业. A tab that rebuilt the request from its own state alone would send size=0 here and fail.

Two examples show the gain. Suppose 确定 silently stops sending. The step `filter(screen, "200M以上")` in the first test would still fail today, because the stale tail ends in "createtime=2019}" with size=3, not size=0. But in the new double-tap test the first pass expects the same tail as the initial load. Under the present lines that step would pass against the initial request. With the count in `filter` it fails with "requests sent by 确定" expected one more than it got. Now suppose the category tap sends two requests. Today the newest one ends with sid=2 and the check passes. With the count the step fails, because the count rises by two.

Finally, the class comment describes what the helpers and the tests do, so it has to change. It will say that every step must add exactly one request to the log and name the new edge cases. The other comments in the file stay true as they stand.

@@ -3,8 +3,10 @@
  * each request the list sends and the names it shows afterwards. lastRequest scans the portal log
  * backwards for the newest azfenleigame request, which the log prints as a parameter map. filter
  * opens the third menu tab, taps the given choices in order, confirms with 确定 and waits for the
- * answer. The second test opens and destroys a game detail first, then checks that the list still
- * filters within its own category.
+ * answer. Every step must add exactly one request to the log, so that lastRequest never reads an
+ * answer left over from an earlier step. The second test opens and destroys a game detail first,
+ * then checks that the list still filters within its own category. The last two tests cover a
+ * choice tapped twice in one pass and the year tab applied over a size chosen in the panel.
  */
 package evtatro.bjkyzh.yxpt;
 
@@ -48,6 +50,15 @@
         return null;
     }
 
+    /** How many azfenleigame requests the portal has logged so far. */
+    private int requestCount() {
+        int count = 0;
+        for (String line : portal.log()) {
+            if (line.contains("ac=azfenleigame")) count++;
+        }
+        return count;
+    }
+
     private void tapMenuTab(FL_item_Activity screen, int tab) throws InterruptedException {
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(tab).performClick();
         Ui.settle(portal);
@@ -63,6 +74,7 @@
     }
 
     private void filter(FL_item_Activity screen, String... choices) throws InterruptedException {
+        int before = requestCount();
         tapMenuTab(screen, 2);
         // Choices are tapped in order, so tapping an already chosen option clears it, as the size
         // check below shows.
@@ -71,6 +83,9 @@
         // 确定 applies the panel's choices and sends the request.
         Ui.tap(screen, "确定");
         Ui.settle(portal);
+        // Exactly one request per 确定: none would leave lastRequest on the previous answer, and
+        // two would let an older answer race the list.
+        assertEquals("requests sent by 确定", before + 1, requestCount());
     }
 
     @Test
@@ -103,12 +118,34 @@
         assertEquals(Arrays.asList("三国霸业"), FeaturedPathsTest.names(screen));
 
         // the category tab switches to another category under the same filters
+        int before = requestCount();
         tapMenuTab(screen, 0);
         Ui.tap(screen, "动作冒险");
         Ui.settle(portal);
+        assertEquals("requests sent by the category tab", before + 1, requestCount());
         // The new category keeps size=3 and starts again at p=1.
         assertTrue(lastRequest(), lastRequest().endsWith("sid=2, p=1, sort=0, tezheng=0, size=3, createtime=0}"));
         assertEquals(Arrays.asList("暗影猎手"), FeaturedPathsTest.names(screen));
+
+        // 重置 clears the panel only; the category chosen from the first tab stays.
+        filter(screen, "重置");
+        assertTrue(lastRequest(), lastRequest().endsWith("sid=2, p=1, sort=0, tezheng=0, size=0, createtime=0}"));
+        assertTrue(FeaturedPathsTest.names(screen).contains("暗影猎手"));
+    }
+
+    @Test
+    public void aChoiceTappedTwiceInOnePassIsNotApplied() throws Exception {
+        FL_item_Activity screen = strategyGames();
+
+        // The second tap takes the size back before 确定, so the request matches the first load.
+        filter(screen, "200M以上", "200M以上");
+        assertTrue(lastRequest(), lastRequest().endsWith("sid=4, p=1, sort=0, tezheng=0, size=0, createtime=0}"));
+        assertEquals(Arrays.asList("三国霸业", "塔防前线"), FeaturedPathsTest.names(screen));
+
+        // The year group toggles the same way, while the size tapped once in between still applies.
+        filter(screen, "2018年", "200M以上", "2018年");
+        assertTrue(lastRequest(), lastRequest().endsWith("sid=4, p=1, sort=0, tezheng=0, size=3, createtime=0}"));
+        assertEquals(Arrays.asList("三国霸业"), FeaturedPathsTest.names(screen));
     }
 
     @Test
@@ -122,12 +159,31 @@
         assertTrue(Ui.texts(detail.get()).contains("1.4.2"));
         detail.pause().stop().destroy(); // back to the list
 
+        int before = requestCount();
         tapMenuTab(screen, 1);
         Ui.tap(screen, "2018年");
         Ui.settle(portal);
+        assertEquals("requests sent by the year tab", before + 1, requestCount());
         // sid is still 4 after the detail closed, and size stays 0 because the filter panel was
         // never used here.
         assertTrue(lastRequest(), lastRequest().endsWith("sid=4, p=1, sort=0, tezheng=0, size=0, createtime=2018}"));
         assertEquals(Arrays.asList("塔防前线"), FeaturedPathsTest.names(screen));
     }
+
+    @Test
+    public void theYearTabKeepsThePanelsSize() throws Exception {
+        FL_item_Activity screen = strategyGames();
+        filter(screen, "200M以上");
+        assertTrue(lastRequest(), lastRequest().endsWith("sid=4, p=1, sort=0, tezheng=0, size=3, createtime=0}"));
+        assertEquals(Arrays.asList("三国霸业"), FeaturedPathsTest.names(screen));
+
+        // A year picked from the year tab joins the size chosen in the panel instead of replacing it.
+        int before = requestCount();
+        tapMenuTab(screen, 1);
+        Ui.tap(screen, "2019年");
+        Ui.settle(portal);
+        assertEquals("requests sent by the year tab", before + 1, requestCount());
+        assertTrue(lastRequest(), lastRequest().endsWith("sid=4, p=1, sort=0, tezheng=0, size=3, createtime=2019}"));
+        assertEquals(Arrays.asList("三国霸业"), FeaturedPathsTest.names(screen));
+    }
 }
